Callers that show results from this view as a sortable list only know the bean property the user picked, such as stext, and must map it to a column themselves. Let them ask the view for a sort order by property name, ascending or descending. Rows sharing a value should follow in company, plant and stand order, so lists stay predictable. Unknown property names should be rejected.

The table class ties each column to a bean property only in its comments: ISDELETED is noted with the property isdeleted, EDITEDAT with editedat. Code can reach a column through its Java field, but nothing turns the text "stext" into STEXT. A caller whose sort choice arrives as a property name therefore has to write its own mapping, and each such mapping can drift from the columns declared here. Sorting on one column alone also leaves the order of rows with the same value up to the database, which is awkward for something like ISDELETED, where many rows probably share a value.

I want the table class to answer this itself with a method sortBy(property, descending), which returns a list of SortSpecification. SqlColumn already is a SortSpecification and offers descending(), so the result can go straight into orderBy. The mapper hands v_search_rou_stand and a completer to MyBatis3Utils.selectList, so a caller can apply the order inside that completer and the mapper needs no change. Putting the method next to the fields keeps the names beside the comments that define them. Returning only the column would be smaller, but then every caller would have to add the tie-break again.

After the chosen column come COMPANY, PLANT and STAND, always ascending. I take these three to be the natural key of a row; that is probably so from their names, but should be checked against the view definition. If it is not unique, rows equal in all three still have no fixed order, so the comment promises key order and nothing stronger. When the chosen column is one of the three, it must not appear twice, because some databases refuse a repeated column in ORDER BY. Comparing references is enough here, since the lookup returns the very fields the loop runs over.

With "stext" and true, the present class has no call that accepts the name at all; the new method gives STEXT descending, then COMPANY, PLANT, STAND. With "plant" and false it gives PLANT, COMPANY, STAND, three entries and not four. Names match exactly, in lower case as the comments write them, so "STEXT" is refused with an IllegalArgumentException that carries the name. I prefer that to quietly falling back to key order, which would hide a typing mistake. A null property fails with a NullPointerException from the switch, and I leave that as it is.

The existing column fields keep their names and types, and the constructor is untouched, so code that passes the table to from, countFrom or selectList gets what it gets today. A test should pin down the mapping for all nine properties, the descending flag applying to the first entry only, the shorter list for company, plant and stand, and the exception for an unknown name. Rendering one select with the "stext" order would also confirm that the list is accepted by orderBy in the library version in use.

@@ -1,8 +1,12 @@
 package de.elsator.dao.rou;
 
 import java.sql.JDBCType;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -59,6 +63,39 @@
         public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
         /** ISDELETED V_search_rou_stand.ISDELETED properties isdeleted */
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
+
+        /**
+         * Sort order by one property, named as in the column comments above. Rows that share its
+         * value follow in ascending order of COMPANY, PLANT and STAND. No column is listed twice.
+         *
+         * @throws IllegalArgumentException if the view has no such property
+         */
+        public List<SortSpecification> sortBy(String property, boolean descending) {
+            SqlColumn<?> first = columnOf(property);
+            List<SortSpecification> order = new ArrayList<>();
+            order.add(descending ? first.descending() : first);
+            for (SqlColumn<?> key : Arrays.asList(COMPANY, PLANT, STAND)) {
+                if (key != first) {
+                    order.add(key);
+                }
+            }
+            return order;
+        }
+
+        private SqlColumn<?> columnOf(String property) {
+            switch (property) {
+                case "company": return COMPANY;
+                case "plant": return PLANT;
+                case "stand": return STAND;
+                case "stext": return STEXT;
+                case "createdby": return CREATEDBY;
+                case "createdat": return CREATEDAT;
+                case "editedby": return EDITEDBY;
+                case "editedat": return EDITEDAT;
+                case "isdeleted": return ISDELETED;
+                default: throw new IllegalArgumentException("Unknown property: " + property);
+            }
+        }
         
         public V_search_rou_stand() {
             // The view name used in generated SQL comes from this string; renaming the class does
